While the edit dialog is open, the only built-in way back to the text it started with is to cancel, and that closes the dialog. Someone who has made a mess of a long value and wants to start over must cancel and open the dialog again. Please give users a way to restore the starting text and carry on editing in the same dialog. It should be available only while the current text differs from the starting text. After it is used, getText should return the starting text. OK and Cancel should keep behaving as they do.

The dialog already holds everything needed to go back to the beginning. It keeps originalText in a final field, and doCancelAction uses it: the document is set back to that string, saveText captures the result, and super.doCancelAction finishes the cancel. The restoring half works well, but it is tied to closing. A user who wants the starting text and also wants to keep working has no single step for it, because the center panel offers only a message label at the top and the editor in the middle.

Take a dialog opened on "abc" where the user types until the document holds "abxyz". Today cancel puts "abc" back, text becomes "abc", and the dialog goes away. With the new control, the same "abxyz" enables a Revert button below the editor. Pressing it puts "abc" in the document and in text, the button goes grey, and the dialog is still there to type in. If the user then changes the text to "abd" and presses OK, I expect "abd" to come out, since OK is not part of this work.

I want one definition of restoring, not two. The pair of calls in doCancelAction, replaceDocumentText with originalText followed by saveText, moves into a small private method that both cancel and the new button use. Cancel still does the same two things in the same order before it calls super.doCancelAction, so the comment there about "a" and "b" remains true. Going through replaceDocumentText also matters because document changes have to run inside a write action, and that method already takes care of it.

Capturing the text on revert is a deliberate choice. I could restore only the document and leave text alone until the dialog closes. But text is what getText hands out, and it can already hold something captured earlier, or null. Leaving it would let the two disagree after a revert. With the capture, getText returns the starting text as soon as the button has been used, even if text was null just before. That is the one new result a caller can observe, and it only follows from a user pressing the button.

The simplest version would be a button that is always enabled. I prefer one that follows the document, because a button that does nothing is confusing, and its state also tells the user whether anything has changed. That needs a document listener. It implements both the before and after callbacks, with the first one empty, so it compiles whether or not the platform version in use gives those methods default bodies.

The check runs after every change, so its cost counts for long values. Comparing with document.getText() may build a fresh string on each keystroke. Calling contentEquals on originalText with the document's character sequence avoids asking for that copy, and it can stop at once when the lengths differ. It is also a comparison of content and not a "was touched" flag. Starting from an empty document, typing "x" enables the button, and deleting it disables the button again, because the text is back to what it was.

The order of setup needs some care. The button and the listener are initialised as fields, so they exist before the panel is built. The panel is built with originalText already assigned, as that is a final field the constructor fills; I rely on initialisation coming after that, which is probably why the editor can already be built from document there. The listener is attached while the center panel is assembled, after the editor has been created, and the button gets its first state right then. It therefore starts disabled without waiting for a change.

Attaching a listener brings a duty to detach it. The document is handed in from outside: the column and cell editors each pass one to the dialog and later read getText from it. Such a document can outlive the dialog, and a listener left on it would keep the closed dialog reachable. The dispose method already releases the editor only when one exists. Since the listener is attached in the same panel construction, removing it belongs under the same condition. That also avoids removing a listener that was never added, which the platform probably reports as an error.

Two smaller effects follow from adding the button and its listener. The change it makes disables it, so keyboard focus would end up somewhere arbitrary; I send it back to the editor's content component, where the user is about to type. On cancel, the listener also fires once as the document is restored, which merely greys out a button in a dialog that is closing.

A test should pin down that the button starts disabled, turns enabled when the document differs, and turns disabled again when the same content is typed back. It should check that pressing it restores the document, makes getText return the starting text and does not close the dialog. It should also confirm that cancel still yields the starting text, and that after dispose a change to the document no longer reaches the button.

@@ -13,12 +13,15 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -33,6 +36,19 @@
   @Nullable
   private String text;
   private Editor editor;
+  // Enabled only while the document differs from originalText.
+  private final JButton revertButton = new JButton("Revert");
+  private final DocumentListener revertButtonUpdater = new DocumentListener() {
+    @Override
+    public void beforeDocumentChange(@NotNull DocumentEvent event) {
+      // Only the text after the change matters.
+    }
+
+    @Override
+    public void documentChanged(@NotNull DocumentEvent event) {
+      updateRevertButton();
+    }
+  };
 
   // Stored masked; unmasked once when the class is loaded.
   private static final String[] MESSAGES = {
@@ -109,9 +125,26 @@
   public void doCancelAction() {
     // Restoring before capturing means getText returns the starting text: if the document held "a"
     // and the user typed "b", cancel sets it back to "a" and text becomes "a".
+    restoreOriginalText();
+    super.doCancelAction();
+  }
+
+  private void revertText() {
+    // Unlike cancel, this leaves the dialog open for further editing.
+    restoreOriginalText();
+    // The button is disabled by now, so the focus goes back to where the user types.
+    editor.getContentComponent().requestFocusInWindow();
+  }
+
+  private void restoreOriginalText() {
     replaceDocumentText(originalText);
+    // Captured right away, so getText never lags behind the restored document.
     saveText();
-    super.doCancelAction();
+  }
+
+  private void updateRevertButton() {
+    // Compares content, so typing the starting text back in disables the button again.
+    revertButton.setEnabled(!originalText.contentEquals(document.getCharsSequence()));
   }
 
   private void replaceDocumentText(@NotNull String newText) {
@@ -136,7 +169,19 @@
     panel.add(createMessageLabel(), BorderLayout.NORTH);
     editor = createEditor(document);
     panel.add(editor.getComponent(), BorderLayout.CENTER);
+    panel.add(createRevertPanel(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  @NotNull
+  private JComponent createRevertPanel() {
+    revertButton.setToolTipText("Restore the text the dialog was opened with");
+    revertButton.addActionListener(event -> revertText());
+    document.addDocumentListener(revertButtonUpdater);
+    updateRevertButton();
+    JPanel revertPanel = new JPanel(new BorderLayout());
+    revertPanel.add(revertButton, BorderLayout.WEST);
+    return revertPanel;
   }
 
   @Nullable
@@ -150,7 +195,11 @@
   protected void dispose() {
     // Releases the editor only if one was created, so disposing before the panel was built does
     // nothing here.
-    if (editor != null) EditorFactory.getInstance().releaseEditor(editor);
+    if (editor != null) {
+      // Added together with the editor; the document may outlive this dialog.
+      document.removeDocumentListener(revertButtonUpdater);
+      EditorFactory.getInstance().releaseEditor(editor);
+    }
     super.dispose();
   }
 
